When the settings tab fails to load its languages, the user may have no way to recover. If the settings were already on screen from an earlier load, a later failure leaves them there, and the error with its refresh goes to a placeholder that is hidden. If the error is on screen, it stays until the user taps refresh, even after they left to restore their connection and came back. A failed load should always show its error in place of the settings, and coming back to the lounge should try again. Loads that succeed should behave as they do now.

The view holds two children, the placeholder `loadingView` with its `loader`, and `content`. `load` puts the loader in `LoadingState` and requests the languages. On success it sets `loadingView` to `View.GONE` and `content` to `View.VISIBLE`. On failure it hands an `ErrorState` to the loader and to the delegate. The failure branch never touches the visibility of either child, and that is the first half of the problem.

This omission is harmless on the first load, because the content starts as `View.GONE` and the placeholder has not been hidden yet. It matters from the second load on. Every attach runs `load`, so a view that has loaded once, been detached and been attached again starts with the placeholder hidden and the content visible. If that second request fails, `loader.setState(state)` renders an error inside a view that is `View.GONE`.

Concretely, take a load that succeeds, then a detach, then an attach whose request fails. Under the present lines the end state is `loadingView` at `View.GONE` and `content` at `View.VISIBLE`, while the delegate has received the `ErrorState`. The tab bar is then adjusted for an error that the user cannot see, and the refresh on that error cannot be reached. The header and language on screen are probably stale as well, because the new binders are created only in the success callback and the old ones were probably disposed with the detach.

The second half is what happens when the error is visible. The likely cause is a missing connection, and the natural reaction is to leave the app, fix the connection and return. Leaving and returning changes the window's visibility but does not normally detach the view, so `load` does not run. The error therefore waits for a manual refresh that no longer tells the user anything useful.

Both halves concern recovering from a failed load, so I treat them as one change. For the first, the failure branch has to bring the placeholder back and hide the content. I put the pair of visibility assignments into one private function, `showContent`, which takes a boolean and sets both children. The success branch calls it with `true` and the failure branch with `false`, so the two children cannot get out of step in either outcome.

I considered calling `showContent(false)` at the start of every `load` instead. That would also make the error visible, but it would replace settings that are already on screen with a spinner on each attach, even when the request then succeeds. The present lines keep the content up during such a reload, and I want to keep that. Switching only on failure leaves the successful path looking exactly as it does today.

The opposite choice would be to keep the old settings on screen after a failed reload and only retry quietly. I reject it because the class comment already promises that a failed load shows an error, and because the delegate is told about the error in any case. The cost is that the user loses sight of settings that were visible a moment before. I accept that, since they now get a working refresh in exchange.

For the retry I need to know that the last load failed, and none of the fields in this part of the class records it. A private `loadFailed` flag is enough: it becomes true in the failure branch and false as soon as `load` starts. I prefer this to inferring failure from the visibility of the placeholder, because the placeholder is also visible during a first load, and a retry at that point would send a second request alongside the first.

The trigger is `onWindowVisibilityChanged`, which the framework calls when the window is hidden or shown. If the new value is `View.VISIBLE` and `loadFailed` is true, it calls `load`. Suppose the first load fails, the user leaves and then returns. Today that return does nothing and the error stays. With the override, the return runs `load`, the loader goes back to `LoadingState`, and a success shows the content. A network callback would react sooner, but it would need a system service and probably a permission, which is too much for this tab.

Android also calls `onWindowVisibilityChanged` as part of attaching, right after `onAttachedToWindow`. By then `load` has run and cleared the flag, so an attach still sends one request, even if the view failed before it was detached. The exception would be a request that failed synchronously, which is unlikely for an API call, and even then there would be a single extra attempt and no loop. A failure that arrives while the window is hidden sets the flag as usual, so the next return retries it. If the retry fails, the flag is set again, and the following return tries once more.

One thing still has to be checked. The success branch does not tell the delegate anything, so whether the tab bar recovers after an error depends on code elsewhere. An automatic retry ends in the same success callback as any other load, so it neither improves nor worsens that. The constructor keeps its signature, so `LoungeScreenPagerAdapter` goes on creating the view with a context and a delegate.

A test should pin down four cases. A successful load followed by a reattach and a failure must end with the placeholder visible and the content gone. A visible window after a failure must send exactly one new request, and a visible window after a success or during a pending load must send none. A reattach after a failure must also send only one request. Finally, the content must stay visible while a reload of already shown settings is pending.

@@ -1,10 +1,11 @@
 /*
  * Adds both the loading placeholder and the inflated content at construction, with the content
- * hidden until a load succeeds. Every attach runs load, which puts the loader in its loading state
- * and requests the available languages. On failure, the error state goes to both the loader and
- * the delegate. On success, the placeholder is hidden, the content is shown, and two selector
- * binders fill the header and the language. Each binder is bound to this disposable view, as is
- * the request itself.
+ * hidden until a load succeeds. Every attach runs load, and so does every return of the window to
+ * visible after a failed load. A load puts the loader in its loading state and requests the
+ * available languages. On failure, the placeholder takes the place of the content, and the error
+ * state goes to both the loader and the delegate. On success, the placeholder is hidden, the
+ * content is shown, and two selector binders fill the header and the language. Each binder is
+ * bound to this disposable view, as is the request itself.
  */
 package io.channel.plugin.android.feature.lounge.screens.settings
 
@@ -29,8 +30,9 @@
 
 /**
  * The lounge's settings tab: the header, and the user's language, which opens the language
- * selector. A loading placeholder stands while the offered languages load; a failed load shows
- * an error there, whose refresh loads them again.
+ * selector. A loading placeholder stands until the offered languages have first loaded; a failed
+ * load shows an error there, in place of any settings already on screen. The error's refresh loads
+ * the languages again, and so does coming back to the lounge after leaving it.
  */
 @SuppressLint("ViewConstructor")
 class SettingsScreenView(
@@ -58,6 +60,11 @@
      */
     private val content: View = LayoutInflater.from(context).inflate(R.layout.ch_view_settings_screen, this, false)
     private val textLanguage: ChTextView = content.findViewById(R.id.ch_textSettingsLanguage)
+    /**
+     * True from the moment a load fails until the next load starts. It is false while a request is
+     * pending, so a window that becomes visible in the meantime does not send a second one.
+     */
+    private var loadFailed = false
 
     init {
         loadingView.setOnGlobalNavigationButtonClickListener(delegate)
@@ -75,7 +82,8 @@
             context.startActivity(Intent(context, LanguageSelectorActivity::class.java))
         }
         /**
-         * Stays hidden while the placeholder shows loading or an error.
+         * Stays hidden until a load succeeds. A later load leaves it on screen while pending, and
+         * hides it again only on failure.
          */
         content.visibility = View.GONE
         addView(content)
@@ -88,19 +96,40 @@
         load()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The framework also reports the visibility right after an attach. By then load has cleared
+        // loadFailed, so the request of the attach is not doubled.
+        if (visibility == View.VISIBLE && loadFailed) {
+            load()
+        }
+    }
+
+    /**
+     * Shows either the content or the placeholder, and hides the other.
+     */
+    private fun showContent(shown: Boolean) {
+        loadingView.visibility = if (shown) View.GONE else View.VISIBLE
+        content.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     private fun load() {
+        loadFailed = false
         loader.setState(LoadingState)
         Api.getAvailableLanguages()
             .onError {
                 val state = ErrorState(it)
+                loadFailed = true
+                // An earlier load may have hidden the placeholder, and the error and its refresh
+                // with it.
+                showContent(false)
                 loader.setState(state)
                 // The delegate gets the same error state, so the lounge's tab bar can change to
                 // fit the error.
                 delegate.setNavigationTabVisibility(state)
             }
             .call { languages ->
-                loadingView.visibility = View.GONE
-                content.visibility = View.VISIBLE
+                showContent(true)
                 // The header's view is looked up on each emission, inside the binder's callback.
                 SettingsScreenSelector.bindSettingsHeaderState {
                     content.findViewById<SettingsHeaderView>(R.id.ch_headerSettingsScreen).setState(it)
